On the hot search page every tap starts a search at once with that single keyword. Someone who wants results for two or three of the listed keywords together has to leave the page and type them by hand. Let users gather several hot keywords, beginning with a long press, see what they have gathered, and run them as one search with the keywords separated by spaces in the order chosen. That search goes into history as one entry. Backing out must search and record nothing. A plain tap outside this mode must work as it does today.

The page wires exactly one gesture in the code I am about to touch. The click listener takes `data[position]!!` and hands it straight to `searchAndNavigate`, which saves the keyword to history and then goes on to the route. There is no state between the tap and the navigation, so one row always means one search. Nothing in this listener setup lets a user say "this one and that one too", although a list of short popular words is a natural place to want that.

What I need is a small mode: a way in, a way to add or drop keywords while in it, a way to run the result, and a way out that leaves no trace. A long press is the usual Android way into such a mode, and the platform's `ActionMode` supplies the rest. It has a bar with a title and a menu, a close control, and its own handling of the back key. I would rather lean on that than build a bottom bar, which would mean changing the page layout as well.

I also consider marking the picked rows themselves. That belongs to the item layout and to `HotSearchAdapter`, and recycled rows make it easy to get wrong from the activity. Instead the bar's title shows the joined keywords, which is precisely the text that will be searched. The user sees the query grow as they tap, which tells them more than a count would. The cost is that a long query is probably cut short in the title; I accept that for now, and row marking can follow separately.

The picks live in a `linkedSetOf<String>()`. Order matters because the query should read the way the user built it, and a set matters because the same word twice in one query is pointless. If the launch arguments ever carry a keyword twice, tapping the second copy counts as the same keyword and takes it out again. That seems right to me, since the rows read the same to the user.

Take a hot list of phone, laptop, tea. Today, tapping phone searches for "phone" immediately, and the only way to add tea is to type it somewhere else. With the new behaviour, a long press on phone opens the bar with the title "phone", a tap on tea turns the title into "phone tea", and the search item passes "phone tea" to `searchAndNavigate`. Tapping phone twice more before searching removes it and then puts it back at the end, so the query becomes "tea phone".

The click listener therefore has to branch. When `pickMode` is null it calls `searchAndNavigate(key)` just as it does now, so an ordinary tap on phone still searches for "phone". Only while the mode is open does the same tap toggle the keyword. The long press goes through `startPicking`, which opens the mode if necessary and then toggles, so long pressing a second row inside the mode behaves like a tap on it. The listener returns true so that the release of a long press does not also count as a click and launch a search.

Running the search has one ordering trap. Finishing the mode calls `onDestroyActionMode`, which empties the set, so the query must be joined before `finish()`. I close the mode before navigating, so that a user coming back from the results finds the plain list and not a stale selection. Sending the joined text through `searchAndNavigate` keeps its guarantee that history is written before the route is built, and the combined text is saved as one keyword. Saving the parts separately would fill history with searches the user never ran.

Leaving is covered in three ways. The back key and the bar's close control both end in `onDestroyActionMode`, which resets `pickMode` and clears the picks without touching history. Removing the last picked keyword also finishes the mode, so the search item can never be pressed with an empty query. Finally, `startActionMode` may return null; in that case `startPicking` returns before adding anything, so no keyword is left in the set while taps are still launching single searches.

Two limits are worth stating. The selection is held only in the activity instance, so it is lost if the activity is recreated, for instance on rotation; for a handful of taps I don't think saving it is worth the extra state. The results page receives a query containing spaces, which is no different in kind from one a user could type, but how well the search behind it treats several words still has to be checked.

No signature that other code relies on changes, and the new members are all private. `ModuleJobsTest` follows a launch to `HotSearchActivity` by class, and the class name, its route and its base class all stay as they are. The header comment does become incomplete, since it says only that tapping a keyword searches for it, so it needs to describe the long press as well.

Tests should pin a few things down. A tap with no mode open still searches for that one keyword. A long press on phone followed by a tap on tea and the search item navigates once with "phone tea" and puts exactly that string first in `searchHistoryList`. Unpicking the only keyword closes the mode, and leaving with back after picking two keywords leaves history unchanged. After either of those, the next tap must search at once again, which proves that `pickMode` has been reset.

@@ -1,12 +1,17 @@
 /*
  * Lists the hot search keywords passed in the launch arguments. Tapping one records it in search
- * history and opens the results route with that keyword. The adapter is built lazily on first use,
+ * history and opens the results route with that keyword. A long press starts picking: taps then add
+ * or drop keywords, and the search action runs the picked ones as a single keyword joined with
+ * spaces. Leaving the picking mode discards the picks. The adapter is built lazily on first use,
  * from readArguments or initViews, and both calls share the same instance. History is kept under
  * searchHistoryList with the newest keyword first.
  */
 package com.galvovex.module_search.ui
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,11 +24,49 @@
 
 @Route(path = "/search/hot_search")
 class HotSearchActivity: BaseActivity() {
+    // Keywords picked for one combined search, in the order they were picked.
+    private val pickedKeys = linkedSetOf<String>()
+
+    // Non-null only while the user is picking keywords.
+    private var pickMode: ActionMode? = null
+
+    private val pickCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("搜索").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // finish() empties pickedKeys, so the keyword is joined first.
+            val keyword = joinPickedKeys()
+            mode.finish()
+            searchAndNavigate(keyword)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            pickedKeys.clear()
+        }
+    }
+
     private val adapterLazy: Lazy<HotSearchAdapter> = lazy {
         HotSearchAdapter(R.layout.search_layout_hot_key_item).apply {
             setOnItemClickListener { _, _, position ->
                 val key = data[position]!!
-                searchAndNavigate(key)
+                if (pickMode == null) {
+                    searchAndNavigate(key)
+                } else {
+                    togglePick(key)
+                }
+            }
+            setOnItemLongClickListener { _, _, position ->
+                startPicking(data[position]!!)
+                true
             }
         }
     }
@@ -62,6 +105,30 @@
         }
     }
 
+    private fun joinPickedKeys(): String {
+        return pickedKeys.joinToString(" ")
+    }
+
+    private fun startPicking(keyword: String) {
+        if (pickMode == null) {
+            // Without a mode there is no way to run or drop the picks, so nothing is picked.
+            pickMode = startActionMode(pickCallback) ?: return
+        }
+        togglePick(keyword)
+    }
+
+    private fun togglePick(keyword: String) {
+        if (!pickedKeys.remove(keyword)) {
+            pickedKeys.add(keyword)
+        }
+        if (pickedKeys.isEmpty()) {
+            pickMode?.finish()
+        } else {
+            // The title shows the keyword exactly as it will be searched.
+            pickMode?.title = joinPickedKeys()
+        }
+    }
+
     private fun searchAndNavigate(keyword: String) {
         // History is written before the route is built, so the keyword is recorded regardless of
         // the navigation outcome.
